Several of the browser dialog tests chain unrelated scenarios: back presses with the close button, two page loads, load errors with their recovery, renderer hangs, and fullscreen video. The first failure hides everything after it, and some steps in between are never checked, so a premature slow-load message or a wrongly refused fullscreen view could still pass. Each of these scenarios should succeed or fail on its own, starting from a freshly opened browser. The unchecked steps in between should be verified too. No existing expectation may be lost or weakened.

The tests for back, slow loading, load errors, renderer hangs and fullscreen video each walk through several scenarios in one method. JUnit stops a method at its first failed assertion, so a regression in an early step also silences the later ones. The clearest case is backThatStaysOrIsPressedTwiceAndCloseButtonClose. It holds three separate ways of closing the dialog, and it calls open() twice by hand to get a fresh browser between them.

The chaining also hides missing checks. When one step leads straight into the next, nobody notices that the state between them was never looked at. Going through these methods, I find several places where the dialog could behave wrongly and the final assertion would still hold. Those are worth more to me than the neater names, so I want to settle both together: split by scenario, and check the intermediate state where it matters.

For back presses, the history a, b, c is followed by one press, a check that the dialog still shows, a second press and a check that it is gone. If the first press did nothing at all, the dialog would still be showing and the present lines would accept that. A press from c ought to land on https://example.com/b, so the new test reads web.url between the two presses. A press that merely starts the close timer then fails on the URL instead of slipping through.

The other two closing paths become tests of their own. The stalled back press keeps its timing exactly: still showing after 1400 ms and gone after another 100 ms. The close button needs only a click and a check. Since open() is annotated with @Before, each method already begins with an open browser, and neither manual reopening is needed there any more. The comment on open() speaks of tests in the plural using it for a second browser, so I reword it to say that a test can do so.

The slow-load case has the weakest check. It starts page a, waits 19,000 ms, finishes the page, waits 2,000 ms more and only then expects no panel. Suppose the message appeared after 5 seconds by mistake and onPageFinished then hid it. The present lines would find a hidden panel at 21 seconds and pass, although the user had looked at a false warning for 14 seconds. An extra check at 19 seconds, before the page finishes, makes the same mistake fail.

The second half of that test starts page b after a has finished, waits 20,000 ms and expects the message with a retry button. I don't want to reduce this to a lone page start, because the present order also shows that a finished load doesn't stop the next one from being timed. So the new test still starts and finishes a before starting b. It then waits 19,000 ms, expects a hidden panel, waits the remaining 1,000 ms and expects the message. The total stays at 20 seconds, and the limit is now checked from both sides.

The load error test mixes three concerns: which failures show the panel, what retry does, and whether the close button on the panel works. In the first, the subframe error and status 299 share a single hidden-panel check after both. I give each its own check, so a failure points at the right cause. Status 400 and the main-frame error that replaces its message stay together, because the replacement only means something when the two happen in that order.

I considered adding a status between 299 and 400, since the present values leave that range open. These lines don't say what the dialog should do there, though, and a guessed expectation would fix a rule nobody has stated. I leave the two values as they are.

Retry has a real hole. After the click, the test expects one reload and a hidden panel, then reports another load error and goes directly to the close button without looking at the panel. A dialog that shows the error only the first time would satisfy that, and performClick probably works on a button inside a hidden panel as well. The new retry test reports a page start after the reload, then the failure, and expects "页面加载失败" with retry once more. I include the page start because a real reload would normally report one before failing.

The close button on the panel then gets its own test, which first confirms that the error is on screen. Without that, the test would say nothing about whether a user could have reached the button.

For the renderer, the present end of the test reports a load error, then unresponsive, then responsive, and expects the load error back. If the dialog ignored the unresponsive signal whenever an error was already showing, the error would simply never have left, and the test would pass. I expect "页面暂时无响应" without retry between the two signals, so that the word restored is earned. The preceding part, where the unresponsive message outlasts a page start and then clears, keeps its name and its checks.

Fullscreen hides the subtlest gap. The third callback is expected to have hidden equal to 1 after onHideCustomView is called twice. But a view that is refused on arrival also gets its callback once, which is precisely what the second callback demonstrates. If re-entering fullscreen after a back press were broken and the third view refused, hidden would be 1 straight away and the present assertion would be satisfied. Checking that it is 0 right after showing, and that the video is among the dialog's views, separates the two outcomes. I also check that the first hide takes the video out again, while the repeated hide still leaves the count at 1.

The refusal of a second view becomes its own test. Today it checks only second.hidden, which says the newcomer was turned away but not that the running video survived. The new test also expects the refused view to be absent, first.hidden to be 0 and the original video still in place, and it leaves with back so that first.hidden reaches 1. The back scenario keeps its order too: the video goes, the callback runs once and the dialog stays. Re-entering after back remains in the same test as leaving, because that sequence is what would break.

One alternative is to keep the long methods and only insert the missing assertions. That would close the gaps, but an early failure would still mask the rest, and the manual reopening would remain. Shared helper methods for each scenario seem unnecessary, since the existing ones already keep every test to a few lines. The new expectations rest on what the dialog is evidently meant to do, so the suite still has to be run against it. If one of them fails, I would look at the dialog's behaviour first before relaxing the check.

@@ -71,8 +71,8 @@
   private val chrome get() = shadow.webChromeClient
 
   /**
-   * Tests also call this to open a second browser, which rebinds host, dialog and web to the new
-   * ones.
+   * A test can also call this to open a second browser, which rebinds host, dialog and web to the
+   * new ones.
    */
   @Before
   fun open() {
@@ -166,7 +166,7 @@
   }
 
   @Test
-  fun backThatStaysOrIsPressedTwiceAndCloseButtonClose() {
+  fun backThatStaysClosesAfter1500ms() {
     history("https://example.com/a", "https://example.com/b")
     // With canGoBack forced true, the goBack call does not move. The dialog is then expected to
     // close when 1500 ms pass: it still shows at 1400 and is gone at 1500.
@@ -176,17 +176,22 @@
     assertTrue(dialog.isShowing)
     idleFor(100)
     assertFalse(dialog.isShowing)
-
-    open()
+  }
+
+  @Test
+  fun secondQuickBackClosesDespiteHistory() {
     history("https://example.com/a", "https://example.com/b", "https://example.com/c")
     // History a, b, c would allow two steps back, yet the second quick press is expected to close
-    // the dialog.
-    back()
-    assertTrue(dialog.isShowing)
-    back()
-    assertFalse(dialog.isShowing)
-
-    open()
+    // the dialog. The first press must really have moved.
+    back()
+    assertEquals("https://example.com/b", web.url)
+    assertTrue(dialog.isShowing)
+    back()
+    assertFalse(dialog.isShowing)
+  }
+
+  @Test
+  fun closeButtonCloses() {
     dialog.button("关闭").performClick()
     assertFalse(dialog.isShowing)
   }
@@ -220,24 +225,36 @@
   }
 
   @Test
-  fun slowLoadShowsMessageOnlyWithoutFinishWithin20s() {
+  fun loadFinishedWithin20sNeverShowsSlowMessage() {
     client.onPageStarted(web, "https://example.com/a", null)
+    idleFor(19_000)
+    // Checked before the finish too, because finishing could hide a message that came too early.
+    assertPanel(null)
     // Finishing at 19 s, before the 20 s limit, must cancel the timer, so the panel is still
     // hidden 21 s after the start.
-    idleFor(19_000)
     client.onPageFinished(web, "https://example.com/a")
     idleFor(2_000)
     assertPanel(null)
+  }
+
+  @Test
+  fun unfinishedLoadShowsSlowMessageAfter20s() {
+    // An earlier load that finished must not keep the next one from being timed.
+    client.onPageStarted(web, "https://example.com/a", null)
+    client.onPageFinished(web, "https://example.com/a")
     client.onPageStarted(web, "https://example.com/b", null)
+    idleFor(19_000)
+    assertPanel(null)
     // A full 20 s without onPageFinished is enough for the slow-load message.
-    idleFor(20_000)
+    idleFor(1_000)
     assertPanel("页面加载时间较长", retry = true)
   }
 
   @Test
-  fun loadErrorsShowWithRetryThatReloads() {
+  fun mainFrameAndHttpErrorsShowWithRetry() {
     // A subframe error and status 299 leave the panel hidden, while status 400 shows it.
     loadError(mainFrame = false)
+    assertPanel(null)
     httpError(299)
     assertPanel(null)
     httpError(400)
@@ -245,11 +262,25 @@
     // A main-frame load error replaces the HTTP message.
     loadError()
     assertPanel("页面加载失败", retry = true)
+  }
+
+  @Test
+  fun retryReloadsOnceAndShowsARepeatedError() {
+    loadError()
     // Retry is expected to call reload exactly once and to hide the panel.
     dialog.button("重新加载").performClick()
     assertEquals(1, shadow.reloadInvocations)
     assertPanel(null)
-    loadError()
+    // A reload that fails as well must bring the panel back.
+    client.onPageStarted(web, "https://example.com/a", null)
+    loadError()
+    assertPanel("页面加载失败", retry = true)
+  }
+
+  @Test
+  fun closePageButtonClosesAfterLoadError() {
+    loadError()
+    assertPanel("页面加载失败", retry = true)
     dialog.button("关闭页面").performClick()
     assertFalse(dialog.isShowing)
   }
@@ -280,37 +311,62 @@
     assertPanel("页面暂时无响应", retry = false)
     renderer.onRenderProcessResponsive(web, null)
     assertPanel(null)
-    loadError()
+  }
+
+  @Test
+  fun rendererResponsiveAgainRestoresLoadError() {
+    val renderer = shadow.renderClient!!
+    loadError()
+    // The unresponsive message must first take the place of the error, or nothing is restored.
+    renderer.onRenderProcessUnresponsive(web, null)
+    assertPanel("页面暂时无响应", retry = false)
     // Becoming responsive after a load error is expected to bring back the error message and its
     // retry, not an empty panel.
-    renderer.onRenderProcessUnresponsive(web, null)
     renderer.onRenderProcessResponsive(web, null)
     assertPanel("页面加载失败", retry = true)
   }
 
   @Test
-  fun fullscreenVideoCoversContentUntilLeft() {
+  fun backLeavesFullscreenVideoWhichCanBeShownAgain() {
     val video = View(host.get())
+    val first = Callback()
+    chrome.onShowCustomView(video, first)
+    assertTrue(video in dialog.views())
+    // Back is expected to leave fullscreen first, without navigating or closing.
+    back()
+    assertFalse(video in dialog.views())
+    assertEquals(1, first.hidden)
+    assertTrue(dialog.isShowing)
+
+    val again = Callback()
+    chrome.onShowCustomView(video, again)
+    // A refused view would also end with one callback, so check that this one was accepted.
+    assertEquals(0, again.hidden)
+    assertTrue(video in dialog.views())
+    // A repeated onHideCustomView must not call the callback a second time.
+    chrome.onHideCustomView()
+    assertFalse(video in dialog.views())
+    chrome.onHideCustomView()
+    assertEquals(1, again.hidden)
+  }
+
+  @Test
+  fun secondFullscreenViewIsRefusedAndFirstStays() {
+    val video = View(host.get())
+    val other = View(host.get())
     val first = Callback()
     val second = Callback()
     chrome.onShowCustomView(video, first)
-    assertTrue(video in dialog.views())
     // A second custom view sent while one is shown is expected to be refused at once through its
     // own callback.
-    chrome.onShowCustomView(View(host.get()), second)
+    chrome.onShowCustomView(other, second)
     assertEquals(1, second.hidden)
-    // Back is expected to leave fullscreen first, without navigating or closing.
-    back()
-    assertFalse(video in dialog.views())
+    assertFalse(other in dialog.views())
+    // The refusal must not disturb the view already shown.
+    assertEquals(0, first.hidden)
+    assertTrue(video in dialog.views())
+    back()
     assertEquals(1, first.hidden)
-    assertTrue(dialog.isShowing)
-
-    val third = Callback()
-    chrome.onShowCustomView(video, third)
-    // A repeated onHideCustomView must not call the callback a second time.
-    chrome.onHideCustomView()
-    chrome.onHideCustomView()
-    assertEquals(1, third.hidden)
   }
 
   @Test
